getAppItem gives every AppType value without its own branch the label 其他 and the logo icon, so a screen cannot word or illustrate that generic entry to suit its context. Let callers optionally choose its label and icon. Existing calls and listed types must give the same results as today.

The else branch of getAppItem catches every AppType value that has no branch of its own and builds an AppItem from three fixed arguments: an empty identifier, 其他 and R.mipmap.icon_logo. The function takes no arguments, so a caller has no influence on that item. A screen that wants a different caption or icon has to inspect the returned item and replace it, and the empty identifier it would probably check is not documented as a marker for that purpose.

I prefer two optional parameters on getAppItem, one for the fallback label and one for the fallback icon, because the when already knows exactly which values reach the else branch. Returning null for those values would let callers substitute their own item too, but it would break the promise that an AppItem always comes back. The identifier stays out of the options: it is empty because the type has no identifier here, and a caller-made one could be mistaken for a real one.

The defaults are the two values the else branch uses now. A plain getAppItem() on an unlisted type therefore still yields "", 其他 and icon_logo. With the label 更多 passed in, the same type yields "", 更多 and icon_logo, where today that label cannot be requested at all. AppType.DrivingRecord gives app25-xcjl, 行车记录 and icon_drivingrecord with or without the arguments, since its branch ignores them. The KDoc has to say so, or a caller might expect the label to override any type.

Kotlin call sites compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the version that takes only the AppType. A test should pin down the unlisted type with no arguments, with only a label, and with both values, plus one listed type that keeps its own label and icon when both are passed.

@@ -14,8 +14,16 @@
  * Every branch passes three arguments in the same order: the identifier, the label, then the icon
  * id. For example, AppType.Mileage yields the identifier app25-lctj, the label 里程统计 and
  * R.mipmap.icon_milrecords.
+ *
+ * @param fallbackLabel label of the item returned for a type without a branch of its own. Types
+ * that have a branch always keep the label given there.
+ * @param fallbackIcon mipmap id of the icon for that same item. Listed types keep their own icon.
  */
-fun AppType.getAppItem(): AppItem {
+@JvmOverloads
+fun AppType.getAppItem(
+    fallbackLabel: String = "其他",
+    fallbackIcon: Int = R.mipmap.icon_logo
+): AppItem {
     return when (this) {
         AppType.DrivingRecord -> {
             AppItem("app25-xcjl", "行车记录", R.mipmap.icon_drivingrecord)
@@ -140,9 +148,10 @@
         }
         else -> {
             // This branch is reached by any AppType value not listed above. It gives an empty
-            // identifier, the label 其他 and the general logo icon rather than failing, and the else
-            // also lets the when act as an expression that always yields a value.
-            AppItem("", "其他", R.mipmap.icon_logo)
+            // identifier with the fallback label and icon, by default 其他 and the general logo
+            // icon, rather than failing, and the else also lets the when act as an expression that
+            // always yields a value.
+            AppItem("", fallbackLabel, fallbackIcon)
         }
     }
 }
